Geofence only accepts a perimeter as a list of vertices or as an area around a single centre vertex. A very common request is to watch a rectangular area, such as a map viewport, a car park or a campus block. Today every caller has to build the four corner Coordinates by hand and convert metres into degrees, which is error-prone near the 180th meridian and at high latitudes. Rectangular perimeters should be monitorable directly, either from two opposite corners or from a centre plus a width and height in metres. Results should be reported through the existing result codes.

The class is a thin facade over native code. The two monitorPerimeter overloads are native. One takes a Coordinates array describing a polygon. The other takes a single centre Coordinates plus a number of meters for an area around that vertex. Neither helps a caller whose area of interest is a rectangle, which is the shape most maps and bounding boxes produce. The only route today is the array overload, and the caller must assemble the vertices.

Building those vertices by hand is where mistakes happen. A caller starting from two corners has to get the latitude order right. A caller has to avoid a degenerate box that produces repeated vertices, which the native side rejects with DUPLICATE_COORDINATES. A caller starting from a centre and a size in meters has to convert meters into degrees. The longitude step depends on the cosine of the latitude. The result can also run past the longitude range the Coordinates constructor accepts, so it has to be wrapped. These are geometry details that belong with the geofence API rather than in every application.

I plan to add two public overloads named monitorRectangularPerimeter. The first takes two opposite corners. The second takes a centre plus widthMeters and heightMeters. Both return the same int result codes as monitorPerimeter, so callers handle them with the code they already have. Both end by calling the existing array overload of monitorPerimeter with a four-vertex polygon. That way all the native validation still applies unchanged: null listener or tag, tag validity, duplicate tags and the MAX_NUMBER_OF_MONITORED_AREAS limit.

I also considered a third, more general shape helper that turns a centre and radius into an n-sided polygon. The half-perimeter native overload already covers an area around a centre. A second circle-like entry point would overlap with it. The rectangle is the genuinely missing shape, so I keep the change to that one purpose.

For the corner overload, the latitudes are normalised with Math.min and Math.max, so the two corners may be given in either order along the north–south axis. Longitudes cannot be normalised the same way. For a box across the 180th meridian, "west" is numerically larger than "east", and swapping them would describe the other side of the planet. So longitudes are read as given: the first corner supplies the west edge and the second corner the east edge. The Javadoc says so.

If both corners share a latitude or a longitude, the rectangle collapses and two of its four vertices coincide. Returning DUPLICATE_COORDINATES straight away matches the meaning that code already has in this class. It also avoids a round trip into native code. A null corner returns INVALID_PARAMETERS, consistent with how the native methods treat a null listener or tag.

For the centre overload, non-positive width or height and a null centre return INVALID_PARAMETERS. The half height in degrees is toDegrees((heightMeters / 2.0) / EARTH_RADIUS_METERS). I add that constant as a private mean radius of 6371000 meters. If the resulting south edge falls below -90 or the north edge rises above 90, the box would pass over a pole and no four-vertex rectangle describes it, so the call returns INVALID_PARAMETERS.

That check has a useful side effect. Once it passes, the centre latitude is strictly inside (-90, 90), because the half height is positive. The cosine used in the longitude step is therefore strictly positive, and there is no division by zero. Close to a pole the cosine becomes tiny and the half width in degrees explodes. I reject any half width of 90 degrees or more. A box that spans half the globe or more has no unambiguous edges once its longitudes wrap.

Longitude wrapping is a small private helper that maps a value into the half-open range [-180, 180) that Coordinates requires. The centre longitude is already in that range and the half width is below 90, so the west and east edges lie strictly between -270 and 270. A single add or subtract of 360 is therefore always enough.

Another private helper builds the four Coordinates. It starts at the south-west corner and goes south-east, north-east, north-west, so the vertices trace the rectangle in a consistent counter-clockwise order. The altitude is copied from the first corner or the centre, since the perimeter is two-dimensional and the native side can ignore it. Float.NaN passes through untouched, which Coordinates allows. Everything used here, including Math.min, Math.max, Math.cos, Math.toRadians and Math.toDegrees, exists in the CLDC 1.1 Math class. The Coordinates constructor comes from the package the file already imports.

Two examples. Take a centre of latitude 45.0 and longitude 10.0 with widthMeters 2000 and heightMeters 1000. The half height is 500 / 6371000 radians, about 0.004497 degrees, so the south edge is about 44.995503 and the north edge about 45.004497. The cosine of 45 degrees is about 0.70711, so the half width is toDegrees(1000 / 4504977), about 0.012719 degrees. The edges are roughly 9.987281 and 10.012719. Today the caller has to compute all of that to call the array overload. After the change, one call does it and forwards the same result code.

Second, take corners at longitude 179.9 (west) and -179.9 (east) with latitudes 10 and 11. The polygon keeps 179.9 as its west edge and -179.9 as its east edge, describing a thin box across the meridian. A naive min/max would have produced a box almost 360 degrees wide. A centre at longitude 179.99 with a small width similarly yields an east edge wrapped to about -179.99 instead of an out-of-range 180.01. The latter would have made the Coordinates constructor throw.

Besides the two methods, the class Javadoc gains a short paragraph describing the rectangle option, and the constant and the two helpers are added. None of the existing constants, signatures or native declarations change. Existing callers see exactly the same behaviour, and the new methods are the only visible addition.

A test should pin down several things. Swapped corner latitudes give the same polygon as ordered ones. Equal latitudes or equal longitudes return DUPLICATE_COORDINATES without reaching native code. A null corner or centre, or a zero width or height, returns INVALID_PARAMETERS. A box reaching past a pole and a box wider than half the globe are both rejected. Longitudes near ±180 are wrapped into [-180, 180). The forwarded vertices for the 45, 10 example match the values above within a small tolerance.

@@ -13,6 +13,10 @@
  * until the listener is cancelled, until the listener or perimeter expires, or until the device reboots. However, calling 
  * removePerimeter(String tag) disables monitoring for that listener and perimeter.
  *
+ * Besides a polygon given vertex by vertex or an area around a centre vertex, a rectangular perimeter can be monitored
+ * by giving either two opposite corners or a centre with a width and a height in meters. The rectangle is turned into
+ * a four-vertex polygon and monitored like any other perimeter.
+ *
  */
 public class Geofence
 {
@@ -72,6 +76,9 @@
 	
 	/** Location services cannot be started because the battery level is too low. */
 	public static final int LOW_BATTERY = 5;
+	
+	/** Mean radius of the Earth in meters, used to convert rectangle sizes into degrees. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Constructs a Geofence object, which provides methods to monitor enter and exit events for one or more areas of interest (perimeters).
@@ -117,6 +124,48 @@
      */
 	public native int monitorPerimeter(GeofenceListener listener, String tag, Coordinates halfPerimeterCoordinates, int numberOfMeters, int desiredAccuracy, int timeoutSeconds);
 
+	/**
+	 * Adds a rectangular perimeter, bounded by two opposite corners, to monitor.
+	 * 
+	 * The rectangle is bounded by the parallels of both corner latitudes and the meridians of both corner longitudes.
+	 * The latitudes may be given in either order. The longitudes are read from west to east, so a southWest longitude
+	 * greater than the northEast longitude describes a rectangle that crosses the 180th meridian. The altitude of
+	 * southWest is used for every vertex.
+	 * 
+	 * @param listener
+	 * 				Indicates where the perimeter enter and exit events are sent.
+	 * @param tag
+	 * 				Associates a tag with the perimeter, as for monitorPerimeter().
+	 * @param southWest
+	 * 				The corner giving the west edge of the rectangle, normally its south-west corner.
+	 * @param northEast
+	 * 				The opposite corner, giving the east edge of the rectangle, normally its north-east corner.
+	 * @param desiredAccuracy
+	 * 				Sets the desired accuracy of the geofence region in feet, as for monitorPerimeter().
+	 * @param timeoutSeconds
+	 * 				Sets the duration of the perimeter to monitor, in seconds.
+	 * 
+	 * @return
+	 * 				Returns one of the values returned by monitorPerimeter(). INVALID_PARAMETERS is also returned if either
+	 * 				corner is null, and DUPLICATE_COORDINATES if both corners share a latitude or a longitude.
+	 */
+	public int monitorRectangularPerimeter(GeofenceListener listener, String tag, Coordinates southWest, Coordinates northEast, int desiredAccuracy, int timeoutSeconds)
+	{
+		if (southWest == null || northEast == null)
+		{
+			return INVALID_PARAMETERS;
+		}
+		double south = Math.min(southWest.getLatitude(), northEast.getLatitude());
+		double north = Math.max(southWest.getLatitude(), northEast.getLatitude());
+		double west = southWest.getLongitude();
+		double east = northEast.getLongitude();
+		if (south == north || west == east)
+		{
+			return DUPLICATE_COORDINATES;
+		}
+		return monitorPerimeter(listener, tag, buildRectangle(south, west, north, east, southWest.getAltitude()), desiredAccuracy, timeoutSeconds);
+	}
+
     /**
      * Adds a perimeter associated with a tag to monitor. 
      * 
@@ -152,6 +201,55 @@
      */
 	public native int monitorPerimeter(GeofenceListener listener, String tag, Coordinates[] perimeterCoordinates, int desiredAccuracy, int timeoutSeconds);
 
+	/**
+	 * Adds a rectangular perimeter, centred on a vertex and sized in meters, to monitor.
+	 * 
+	 * Longitudes of the resulting edges are wrapped across the 180th meridian. The altitude of center is used for every vertex.
+	 * 
+	 * @param listener
+	 * 				Indicates where the perimeter enter and exit events are sent.
+	 * @param tag
+	 * 				Associates a tag with the perimeter, as for monitorPerimeter().
+	 * @param center
+	 * 				The centre of the rectangle.
+	 * @param widthMeters
+	 * 				The east-west extent of the rectangle, in meters.
+	 * @param heightMeters
+	 * 				The north-south extent of the rectangle, in meters.
+	 * @param desiredAccuracy
+	 * 				Sets the desired accuracy of the geofence region in feet, as for monitorPerimeter().
+	 * @param timeoutSeconds
+	 * 				Sets the duration of the perimeter to monitor, in seconds.
+	 * 
+	 * @return
+	 * 				Returns one of the values returned by monitorPerimeter(). INVALID_PARAMETERS is also returned if center
+	 * 				is null, if a size is not positive, if the rectangle would reach past a pole, or if it would span half
+	 * 				of the globe or more.
+	 */
+	public int monitorRectangularPerimeter(GeofenceListener listener, String tag, Coordinates center, int widthMeters, int heightMeters, int desiredAccuracy, int timeoutSeconds)
+	{
+		if (center == null || widthMeters <= 0 || heightMeters <= 0)
+		{
+			return INVALID_PARAMETERS;
+		}
+		double latitude = center.getLatitude();
+		double halfHeightDegrees = Math.toDegrees((heightMeters / 2.0) / EARTH_RADIUS_METERS);
+		double south = latitude - halfHeightDegrees;
+		double north = latitude + halfHeightDegrees;
+		if (south < -90.0 || north > 90.0)
+		{
+			return INVALID_PARAMETERS;
+		}
+		double halfWidthDegrees = Math.toDegrees((widthMeters / 2.0) / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(latitude))));
+		if (halfWidthDegrees >= 90.0)
+		{
+			return INVALID_PARAMETERS;
+		}
+		double west = wrapLongitude(center.getLongitude() - halfWidthDegrees);
+		double east = wrapLongitude(center.getLongitude() + halfWidthDegrees);
+		return monitorPerimeter(listener, tag, buildRectangle(south, west, north, east, center.getAltitude()), desiredAccuracy, timeoutSeconds);
+	}
+
     /**
      * Removes a perimeter from being monitored.
      * 
@@ -178,4 +276,33 @@
      * 			If the device cannot obtain a location.
      */
 	public native boolean isInPerimeter(String tag) throws ControlledAccessException, LocationException;
+
+	/**
+	 * Builds the four vertices of a rectangle, counter-clockwise from its south-west corner.
+	 */
+	private static Coordinates[] buildRectangle(double south, double west, double north, double east, float altitude)
+	{
+		Coordinates[] vertices = new Coordinates[4];
+		vertices[0] = new Coordinates(south, west, altitude);
+		vertices[1] = new Coordinates(south, east, altitude);
+		vertices[2] = new Coordinates(north, east, altitude);
+		vertices[3] = new Coordinates(north, west, altitude);
+		return vertices;
+	}
+
+	/**
+	 * Wraps a longitude that is off by less than one turn into the range [-180, 180).
+	 */
+	private static double wrapLongitude(double longitude)
+	{
+		if (longitude >= 180.0)
+		{
+			return longitude - 360.0;
+		}
+		if (longitude < -180.0)
+		{
+			return longitude + 360.0;
+		}
+		return longitude;
+	}
 }
